The Czech gender conversion handles short adjectives and passive participles only when the exact word is listed. A listed word such as "spokojen" becomes "spokojena", but its negation "nespokojen" is not recognised at all. Many common forms, such as "překvapen", "zklamán", "obviněn" or "vinen", are not recognised either, so a female speaker can keep a masculine word. Please make the negations of known short forms convert in both directions, and cover a much wider set of everyday short adjectives and passive participles. Words that convert today must keep their results, and ordinary nouns such as "den" or "žena" must stay unrecognised.

The gap is in how form treats short forms. In the feminine branch it returns short[w] when the word is a key there, and it returns the word itself when shortF contains it. The masculine branch does the same with the two lookups swapped. Both checks compare the whole word, so a short form counts only if it is spelled out in the word list.

That matters because the suffix rules do not help these words. The adjective rules look for -ý and -á, and the header describes the remaining rules as covering the past-tense -l and -la endings. A short passive participle ends in -n or -t in the masculine and in -na or -ta in the feminine, so a missing entry falls through to the final return null, which tells the caller that no rule recognised the word.

Take "nespokojen" with Gender.F. The list has "spokojen" to "spokojena", but "nespokojen" is neither a key in short nor present in shortF. It ends in -n, so no suffix rule applies and the result is null. With the new lookup, the direct search fails in the same way, then "ne" is removed, "spokojen" yields "spokojena", and the prefix goes back on to give "nespokojena". In the other direction, "nespokojena" with Gender.M gives "nespokojen", where today it also gives null.

The second example is "překvapen" with Gender.F. Today it gives null for the plain reason that nobody has listed it. Once the pair is in the map, the direct lookup returns "překvapena", and "nepřekvapen" follows as "nepřekvapena" without an entry of its own. This is why I want both parts together: each new pair also covers its negation, so the list does not have to grow twice as fast.

The tempting alternative is a general suffix rule that adds "a" to anything in -en, -án or -ut. I reject it because Czech has too many nouns with those endings. "den" would turn into "dena" and "kapitán" into "kapitána", while in the masculine direction "žena" would lose its last letter. A rule like that needs a long exclusion list, and every noun missing from it corrupts a correct translation. A missing participle only leaves the text as it is, which is the milder failure.

A suffix rule would also produce wrong forms for real adjectives. Many short adjectives drop the vowel before the final consonant: "povinen" becomes "povinna" in the current list, and the new pairs "vinen" to "vinna" and "šťasten" to "šťastna" behave the same way. The ending alone does not tell "vinen" apart from "zrazen", which simply becomes "zrazena". An explicit pair settles this for each word, and the negated form inherits the right answer, so "nevinen" gives "nevinna".

The order of the two lookups is important. Some words start with "ne" and have a meaning or a shape of their own, and they may be listed whole. The exact word therefore has to be tried first, and the prefix is stripped only when that finds nothing. A word that merely begins with these two letters is safe as long as its remainder is not a listed short form: "nejen" leaves "jen", which is not a short form, so it still ends at null.

Existing results should not move. A word listed today is found by the direct lookup with the same precedence as before: replacement first, then the word itself if it is already in the target gender. The one listed pair with full adjective endings, "zvyklý" to "zvyklá", now also matches as "nezvyklý". That gives "nezvyklá", which is exactly what the -ý rule produces, so the earlier match changes nothing. The new pairs end in -n, -t, -v and -s in the masculine, so none of them takes a word away from the -ý or -á rules.

Since both branches start with the same question, I move it in front of the gender check and let one helper answer it for either gender. The helper needs the gender only to choose which map supplies the replacement. Two private functions are enough: one looks at the listed words only, and the other adds the negation step around it. The prefix becomes a private constant, because it is tested, removed and put back in three spots that must agree. The signature of form does not change, so Glossary, which reaches this object through CzechGender.fix, compiles as before.

The lookup does not depend on adjectiveOnly today, and I keep it that way. Participles that are already listed, such as "pozván", convert whether the flag is true or false, and it would be odd if "poslán" behaved differently. The base class receives the same map through its constructor and probably builds shortF by inverting it, so every feminine form must belong to only one masculine form. The pairs I choose respect that. I still have to check whether the base class uses the map for anything besides these lookups, because the longer list would reach that code too.

A few odd combinations become possible. "nerád" is not the standard spelling, yet it would now give "neráda", because "rád" is a known short form. That seems acceptable: the output is no less standard than the input, and the gender is right. The comparison is case-sensitive, as it is today, so I assume the caller passes lower-case words and restores capitals afterwards, which is worth confirming.

Tests should pin down both directions for a new pair and for its negation, for example "zklamán" and "nezklamán" against "zklamána" and "nezklamána". They should also check that a negated word already in the target gender comes back unchanged, that "nevinen" gives "nevinna" with the vowel dropped, and that the results are the same with adjectiveOnly set to true. Finally, "den", "kapitán", "žena" and "nejen" should all return null, because those words guard the decision against a general suffix rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Czech word lists to GenderRules and overrides form, which rewrites one word into
- * masculine or feminine. Each branch first checks the short and shortF lookups, then the -ý/-á
- * adjective endings, and only when adjectiveOnly is false the past-tense -l/-la endings. A word
+ * masculine or feminine. It first looks the word up among the short adjectives and passive
+ * participles in short and shortF, also without a leading ne-, so a negated form needs no entry of
+ * its own. Each branch then checks the -ý/-á adjective endings, and only when adjectiveOnly is
+ * false the past-tense -l/-la endings. A word
  * already in the target gender comes back unchanged, and anything unmatched gives null.
  */
 package cz.cyranix.core
@@ -60,22 +62,44 @@
             "zatčen" to "zatčena", "mrtev" to "mrtva", "zvyklý" to "zvyklá",
             "živ" to "živa", "zdráv" to "zdráva", "jist" to "jista",
             "pozván" to "pozvána", "najat" to "najata", "zavřen" to "zavřena",
+            // Short adjectives; many drop the vowel before the last consonant.
+            "vinen" to "vinna", "dlužen" to "dlužna", "šťasten" to "šťastna",
+            "smuten" to "smutna", "věren" to "věrna", "hoden" to "hodna",
+            "zodpověden" to "zodpovědna", "laskav" to "laskava", "bos" to "bosa",
+            // Passive participles. They are listed one by one because nouns such as "den",
+            // "kapitán" or "žena" share their endings.
+            "překvapen" to "překvapena", "zklamán" to "zklamána", "zmaten" to "zmatena",
+            "vyděšen" to "vyděšena", "ohromen" to "ohromena", "potěšen" to "potěšena",
+            "poctěn" to "poctěna", "uražen" to "uražena", "znepokojen" to "znepokojena",
+            "nadšen" to "nadšena", "okouzlen" to "okouzlena", "zamilován" to "zamilována",
+            "dojat" to "dojata", "vyčerpán" to "vyčerpána", "odhodlán" to "odhodlána",
+            "rozhodnut" to "rozhodnuta", "zaneprázdněn" to "zaneprázdněna",
+            "obviněn" to "obviněna", "odsouzen" to "odsouzena", "uvězněn" to "uvězněna",
+            "zajat" to "zajata", "propuštěn" to "propuštěna", "přijat" to "přijata",
+            "zrazen" to "zrazena", "podveden" to "podvedena", "okraden" to "okradena",
+            "napaden" to "napadena", "poražen" to "poražena", "zasažen" to "zasažena",
+            "otráven" to "otrávena", "zabit" to "zabita", "proklet" to "prokleta",
+            "poslán" to "poslána", "vybrán" to "vybrána", "sledován" to "sledována",
+            "ozbrojen" to "ozbrojena", "oblečen" to "oblečena", "narozen" to "narozena",
         ),
         setOf("byl", "byla", "nebyl", "nebyla"),
         setOf("buď", "nebuď"),
         setOf("sám", "sama"),
     ),
 ) {
+    /** Záporná předpona, kterou se tvoří zápor krátkých tvarů. */
+    private const val NEGATION = "ne"
+
     /**
-     * Převede [w] do rodu [g]: krátké tvary přídavných jmen, přídavná jména na -ý/-á a, není-li
+     * Převede [w] do rodu [g]: krátké tvary přídavných jmen a trpná příčestí včetně záporu s ne-,
+     * přídavná jména na -ý/-á a, není-li
      * [adjectiveOnly], příčestí na -l/-la. Slovo už v cílovém rodu vrací beze změny, jinak null.
      */
     override fun form(w: String, g: Gender, adjectiveOnly: Boolean): String? {
-        // The lookups run before the suffix rules, so an entry in short or shortF decides the
-        // result even when its ending would match a later rule.
+        // The short forms are looked up before the suffix rules, so a listed word, negated or not,
+        // decides the result even when its ending would match a later rule.
+        shortForm(w, g)?.let { return it }
         if (g == Gender.F) {
-            if (w in short) return short[w]
-            if (w in shortF) return w
             // Words shorter than four letters skip this rule; for example, "nový" becomes "nová".
             if (w.length >= 4 && w.endsWith("ý")) return w.dropLast(1) + "á"
             if (w.length >= 4 && w.endsWith("á")) return w
@@ -90,10 +114,7 @@
                 if (w.length >= 4 && w.endsWith("la")) return w
             }
         } else {
-            // The masculine branch mirrors the feminine one, reading the replacement from shortF
-            // instead of short.
-            if (w in shortF) return shortF[w]
-            if (w in short) return w
+            // The masculine branch mirrors the feminine one with the endings swapped.
             // For example, "nová" becomes "nový"; words shorter than four letters are left to the
             // later checks.
             if (w.length >= 4 && w.endsWith("á")) return w.dropLast(1) + "ý"
@@ -112,4 +133,24 @@
         // Null tells the caller that no rule recognised the word for this gender.
         return null
     }
+
+    /**
+     * Najde krátký tvar slova [w] v rodu [g]. Není-li v seznamu slovo samo, zkusí je bez předpony
+     * ne- a předponu k nalezenému tvaru zase přidá. Neznámé slovo dává null.
+     */
+    private fun shortForm(w: String, g: Gender): String? {
+        // The whole word goes first, so an entry that itself starts with "ne" keeps its own form.
+        listedShort(w, g)?.let { return it }
+        if (!w.startsWith(NEGATION)) return null
+        // For example, "nevinen" is found as "vinen" and becomes "nevinna".
+        return listedShort(w.removePrefix(NEGATION), g)?.let { NEGATION + it }
+    }
+
+    /** Vyhledá [w] přímo v seznamu krátkých tvarů; slovo už v rodu [g] vrací beze změny. */
+    private fun listedShort(w: String, g: Gender): String? =
+        if (g == Gender.F) {
+            short[w] ?: w.takeIf { it in shortF }
+        } else {
+            shortF[w] ?: w.takeIf { it in short }
+        }
 }
